A news item has room for two related stocks, but the binding only offers their views as separate, individually named fields. Screen code has to spell out the first and second stock by hand and work out for itself which rows, and the block around them, should be visible. That invites mismatched views and stale rows in recycled items. Callers should be able to go through the stock slots by position, getting each slot's row, name and data views together, and to show a given number of rows in one call. Existing fields and binding behaviour must stay as they are.

The binding's job is to hand out the views of one news item, and its header says how: callers read them through the public fields, and the root through getRoot. That suits single views such as ivPoint or titleView. It suits the stocks less well, because those views come in matching sets. There is a row, a name and a data text for the first stock, the same again for the second, and a block around both. Nothing in the binding says which of them belong together beyond the One and Two, or 1 and 2, in their names.

The cost lands on the calling side. WholeWeekNewsAdapter has a bindStocks function that sets llStockRootAll to GONE in one case, makes llStockRoo1 and stockDataOne visible, puts first.stockName into stockNameOne, then does the parallel work with stockDataTwo, stockNameTwo and llStockRoo2 for the second stock. Every step is written once per slot. Since the name and data views are all TextViews, writing stockDataOne where stockDataTwo is meant compiles cleanly and only shows up as a wrong row on screen.

Visibility is the subtler half. The item view is probably recycled, so a row keeps whatever visibility the previous item gave it. If one item shows two stocks and the next has one, the caller must remember to hide the second row as well as show the first. With only separate fields, forgetting that one statement leaves an old stock under a new headline. I want the binding to offer an operation that always settles the whole block, so no row is left over from before.

So I add two things that serve the same purpose: a list of stock slots in display order, and a method that takes the number of rows to show. Each slot is a small nested class with three views: container, nameView and dataView. The list is put together in the constructor from the same parameters the binding already receives, which means no further lookups, no new ids and no new way for binding to fail. The pairing is decided once, next to the other assignments, instead of in each caller.

I considered replacing the separate stock fields with the list. That would be tidier, but the adapter reads those fields directly, and it has to keep compiling and getting the same views. The slots therefore hold the same view objects as the fields, and a caller can move over gradually or not at all. I also considered having the slots accept a stock name and data and fill in the texts themselves. I prefer not to: formatting, colours and click handling depend on the item's data, and the binding should stay a holder of views.

The list is wrapped so that it cannot be changed. Arrays.asList alone would still let a caller swap an entry through set, after which the list and the fields would disagree. With Collections.unmodifiableList around it, such a call throws an UnsupportedOperationException. I use these two library calls rather than List.of, because the latter may not exist on older Android versions the app probably still supports.

For the count, a row is visible exactly when its index is below the count, and the surrounding block is visible when the count is above zero. Take a count of 1: the block becomes VISIBLE, index 0 is below 1 so the first row becomes VISIBLE, and index 1 is not, so the second becomes GONE, whatever it was before. Today a caller gets that result only by setting three visibilities itself.

The edges follow from the same comparison. A count of 0 sets the block and both rows to GONE. A count of 3, from an item that mentions more stocks than the layout has room for, shows both rows, since 0 and 1 are both below 3. So a caller can pass the size of its stock list directly, without clamping it. A negative count behaves like 0. I see no reason to throw for either.

The method touches only the block and the row containers. The name and data texts keep their own visibility, because the adapter already sets stockDataOne and stockDataTwo itself and may have reasons to hide one. I state this in the method's comment so that nobody expects a hidden data text to reappear. The header comment also gains a sentence on the list and the count, since the public fields are no longer the only description of how the views are reached.

A test should pin the pairing first: on a bound item, each slot's three views are the very same objects as the matching separate fields, and the list has two entries and rejects modification. Then it should check visibilities for counts of -1, 0, 1, 2 and 3, and go from 2 to 1 on one binding to prove that the second row really disappears. Whether each name and data view sits inside its row container in the layout is probable from the ids, but it still has to be checked there, because hiding the container hides the texts only if they are nested in it.

@@ -2,7 +2,8 @@
  * Holds the views of a news item layout whose root is a ConstraintLayout. The static bind method
  * looks up seventeen child views by resource id in a fixed order. Only when every lookup finds a
  * view does it pass them, with the root, to the private constructor, which stores each in a final
- * field. Callers then read the views through the public fields and the root through getRoot. If
+ * field. Callers then read the views through the public fields and the root through getRoot. The
+ * two stock slots can also be read by position and shown by count. If
  * any lookup yields null, no binding is built and bind throws a NullPointerException naming the
  * first missing id.
  */
@@ -22,6 +23,10 @@
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.dordevo.newsletter.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Instrumented
 public final class PhotoNewsBinding implements ViewBinding {
   /**
@@ -85,6 +90,13 @@
 
   @NonNull
   public final ImageView ivPoint;
+
+  /**
+   * The stock slots in display order: the first stock at index 0, the second at index 1. The list
+   * cannot be modified, and its entries hold the same views as the separate stock fields.
+   */
+  @NonNull
+  public final List<StockRow> stockRows;
 
   /**
    * Parameter order differs both from the field order and from the lookup order in bind. Many
@@ -118,6 +130,10 @@
     this.contentView = contentView;
     this.ivRecommend=ivRecommend;
     this.titleView = titleView;
+    // Not a parameter of its own: each row groups the views of one stock passed in above.
+    this.stockRows = Collections.unmodifiableList(Arrays.asList(
+        new StockRow(llStockRoo1, stockNameOne, stockDataOne),
+        new StockRow(llStockRoo2, stockNameTwo, stockDataTwo)));
   }
 
   @Override
@@ -251,4 +267,38 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the first count stock rows and hides the others. The block around the rows is hidden as
+   * well when count is zero or less. A count above the number of rows shows all of them, so the
+   * size of a longer stock list can be passed as it is. Only the block and the row containers are
+   * changed; the name and data views keep their own visibility.
+   */
+  public void showStockRows(int count) {
+    llStockRootAll.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    for (int i = 0; i < stockRows.size(); i++) {
+      stockRows.get(i).container.setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * The views that belong to one stock slot of the news item.
+   */
+  public static final class StockRow {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final TextView nameView;
+
+    @NonNull
+    public final TextView dataView;
+
+    private StockRow(@NonNull LinearLayout container, @NonNull TextView nameView,
+        @NonNull TextView dataView) {
+      this.container = container;
+      this.nameView = nameView;
+      this.dataView = dataView;
+    }
+  }
+
 }
